The notepad tests barely cover what happens to a note that already exists. The preview is shared, edited and checked with a single note in the table, so acting on the wrong row would pass, and after editing only the body is compared. After the process is restored, the tests only check that the editor shows the right body; saving, sharing and deleting are untested there. Recolouring a saved note, or clearing one of its fields, is not covered either. Cover these cases among several notes, comparing title, body and colour of every row, and keep all present checks.

The preview test writes one note, Groceries with the body milk, opens it with preview(openList(1), 0), shares it, edits it and then compares notes().map { it.noteDetail } with a one-element list. That shows that an edit does not add a second row. It says nothing about whether the right row is touched, because there is only one row to touch.

The cause is the fixture more than the assertions. With one note, every way of choosing a note gives the same answer: the tapped one, the newest one, the oldest one, or whatever shared state last held. A preview that ignored the tapped card and took the first stored note would pass the preview test today. So the tests about existing notes need neighbours, and the note acted on should sit in the middle, where neither end of the list is a lucky guess.

The second gap is what gets compared. After the edit, only the body is read back. If saving an existing note reset its colour or dropped its title, the list would still be milk and bread and the test would be green. Title, body and colorCode are the three fields these tests already set or read, so I compare all three for every row.

The third gap is the restored process. preview can clear AppConstant's instance before it builds the activity, but only one test uses that, and it stops once the editor shows tickets. Sharing from that preview, saving from that editor and deleting from either screen are the steps where a lost shared object would hurt a user most, and nothing follows them through.

I build a common starting point, writeThree, which stores Trip, Groceries and Plants in that order, with seagreen picked for Groceries. The list shows the newest first, so index 1 of three cards is Groceries. I write the notes through the editor and not through the DAO, so that the rows look like rows a user makes.

The row comparison goes through stored(), which turns each note into a Triple of title, body and colour and sorts by title. The sort is deliberate. I do not know whether editing a note should move it in the list, and these tests should not decide that by accident. Because the result is a list and not a set, a duplicated row still shows up as an extra element.

Take an editor that saves the new text but falls back to some other colour, say 0. Under the present lines the stored bodies are milk and bread, the expected list is milk and bread, and the test passes. Under the new lines the expected row is Groceries list, milk and bread, 8, the stored row ends in 0, and the comparison fails. The 8 is the code that picking seagreen stores.

Take also a preview that always opens the newest note. With one note, index 0 is the newest, so the title assertion sees Groceries and passes. With three notes, index 1 is Groceries while the newest is Plants, so the title assertion in checkShares fails with Plants as the actual value, before any sharing happens.

The step from preview to editor is repeated by hand in four tests, and it has a quiet weakness. The result of nextStartedActivity goes straight into editor, whose intent parameter is nullable with null as its default. If the edit button started nothing, a blank editor would open and the failure would surface later as a wrong body, or as a timeout or an undeleted note in the delete test. So editorFrom checks that the intent targets NoteActivityZa, in the same way preview already checks its own target.

I consider running each check twice inside one test, once ordinary and once restored. That would need the table cleared halfway, and a failure would not name the state it came from. Separate test methods over shared check functions are clearer. The ordinary test keeps its present order, sharing and then editing on the same preview, so the existing guarantee that sharing does not disturb a later edit remains. The restored edit test goes directly to the edit button, as it does now, so that no earlier action can refill the shared state first.

For deletion, the existing test keeps its notes and its title assertions and only takes the shorter route into the editor. A new one repeats both deletions with the instance cleared each time. It removes Groceries from the preview and expects Plants and Trip to remain unchanged, then removes Plants from the editor and expects Trip alone. The rows are compared with those read before the first deletion, so a neighbour that changes in passing also fails.

Recolouring needs the save step without retyping the text, because write sets both fields and would hide an editor that failed to load them. I therefore split the click and the wait into save, and write calls it. The recolour test opens Trip, picks seagreen, saves, and expects the same rows apart from Trip's colour being 8. It then looks up Trip's card by title and expects the green background, so the list's drawing is tied to the stored code as well.

Clearing a field of an existing note is the counterpart of the title-only case for a new one. The check button should show Please enter title and note, keep the editor open and leave all rows alone. I run it once with the title empty and once with the body empty in the same editor. The second round would otherwise read the first round's toast, so checkRefused also requires the toast count to rise by exactly one. The title-only test uses the same function and becomes slightly stricter.

These tests describe what the screens should do, and some of them walk paths that have had no test. I expect the screens to pass, since the restored editor already has to show the right body, but that still has to be checked by running them. If one fails, it probably points at a real loss of data, and the screen should be mended, not the assertion relaxed. No production name changes, and the only Robolectric call the file does not already make is ShadowToast's toast count, from a class that is already imported.

@@ -2,8 +2,9 @@
  * Drives the notepad screens under Robolectric against the app's real notes database. Notes are
  * written through the editor activity, read back through the DAO or the list activity, and opened
  * through the preview activity the list starts. Robolectric records started intents instead of
- * launching them, so the helpers chain as write, openList, preview, then editor, and each takes
- * the activity or intent the step before it produced. Database calls go through offMain, and UI
+ * launching them, so the helpers chain as write, openList, preview, then editorFrom, and each takes
+ * the activity the step before it produced. Tests that act on an existing note start from the
+ * rows of writeThree and compare all of them. Database calls go through offMain, and UI
  * waits go through waitUntil, which keeps idling the main looper so that saves and loads can
  * complete. Every test starts from an empty table because clearNotes runs before each one.
  */
@@ -63,6 +64,13 @@
     private fun notes() = offMain { dao.getAllNotes().blockingGet() }
 
     /**
+     * The title, body and colour of every stored note. Sorted by title, so a comparison does not
+     * depend on whether editing a note moves it in the list.
+     */
+    private fun stored() =
+        notes().sortedBy { it.noteTitle }.map { Triple(it.noteTitle, it.noteDetail, it.colorCode) }
+
+    /**
      * Deletes the notes one by one before every test, so counts such as openList(2) start from
      * zero.
      */
@@ -92,6 +100,11 @@
     private fun write(activity: NoteActivityZa, title: String, body: String) {
         activity.findViewById<TextView>(R.id.titleEt).text = title
         activity.findViewById<TextView>(R.id.noteEt).text = body
+        save(activity)
+    }
+
+    /** Presses the check button on whatever the editor holds. */
+    private fun save(activity: NoteActivityZa) {
         // Saving is asynchronous, so the helper waits for the editor to finish itself and takes
         // that as the sign the save has completed.
         activity.findViewById<View>(R.id.checkBtn).performClick()
@@ -149,6 +162,59 @@
         return Robolectric.buildActivity(NoteViewActivityZa::class.java, started).setup().get()
     }
 
+    /** Follows the preview's edit button into the editor. */
+    private fun editorFrom(view: NoteViewActivityZa): NoteActivityZa {
+        view.findViewById<View>(R.id.note_preview_edit_za).performClick()
+        // A null intent would open the editor on a new note, so the target is checked first.
+        val started = shadowOf(view).nextStartedActivity
+        assertEquals(NoteActivityZa::class.java.name, started.component!!.className)
+        return editor(started)
+    }
+
+    /**
+     * Stores three notes, which the list shows as Plants, Groceries, Trip. Groceries is in the
+     * middle, so a screen that picks the first or last note instead of the tapped one is caught.
+     */
+    private fun writeThree() {
+        write(editor(), "Trip", "tickets")
+        write(editor().also { pickColour(it, R.id.seagreen) }, "Groceries", "milk")
+        write(editor(), "Plants", "water")
+    }
+
+    /** Expects [view] to show Groceries from writeThree and to share its title and body. */
+    private fun checkShares(view: NoteViewActivityZa) {
+        assertEquals("Groceries", view.findViewById<TextView>(R.id.note_preview_title_za).text.toString())
+        view.findViewById<View>(R.id.note_preview_share_za).performClick()
+        // The share button starts a chooser. The real send intent is its EXTRA_INTENT, which
+        // carries the title as subject and the body as text.
+        val shared = shadowOf(view).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Groceries", shared.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("milk", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Edits Groceries from writeThree through [view] and expects only its title and body to change. */
+    private fun checkEdits(view: NoteViewActivityZa) {
+        val before = stored()
+        val edit = editorFrom(view)
+        assertEquals("Groceries", edit.findViewById<TextView>(R.id.titleEt).text.toString())
+        assertEquals("milk", edit.findViewById<TextView>(R.id.noteEt).text.toString())
+        write(edit, "Groceries list", "milk and bread")
+        // The row is updated in place: it keeps seagreen's code 8, and no row is added.
+        assertEquals(
+            before.map { if (it.first == "Groceries") Triple("Groceries list", "milk and bread", 8) else it },
+            stored())
+    }
+
+    /** Presses the check button and expects one new toast and an editor that stays open. */
+    private fun checkRefused(activity: NoteActivityZa) {
+        val shown = ShadowToast.shownToastCount()
+        activity.findViewById<View>(R.id.checkBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("Please enter title and note", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun twoWrittenNotesAreListedNewestFirstInTwoColumns() {
         // The two notes are saved in turn, and the list shows them in the reverse order.
@@ -165,37 +231,26 @@
 
     @Test
     fun previewEditsAndSharesTheTappedNote() {
-        write(editor(), "Groceries", "milk")
-        val view = preview(openList(1), 0)
-        assertEquals("Groceries", view.findViewById<TextView>(R.id.note_preview_title_za).text.toString())
-
-        view.findViewById<View>(R.id.note_preview_share_za).performClick()
-        // The share button starts a chooser. The real send intent is its EXTRA_INTENT, which
-        // carries the title as subject and the body as text.
-        val shared = shadowOf(view).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Groceries", shared.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("milk", shared.getStringExtra(Intent.EXTRA_TEXT))
-
-        view.findViewById<View>(R.id.note_preview_edit_za).performClick()
-        // The edit button's intent opens the editor on the previewed note, which shows because its
-        // body is loaded into noteEt.
-        val edit = editor(shadowOf(view).nextStartedActivity)
-        assertEquals("milk", edit.findViewById<TextView>(R.id.noteEt).text.toString())
-        write(edit, "Groceries", "milk and bread")
-        // After saving, exactly one note still exists and it has the new body, so editing updated
-        // the row instead of adding one.
-        assertEquals(listOf("milk and bread"), notes().map { it.noteDetail })
+        writeThree()
+        // Both actions run on the same preview, so sharing must not disturb a later edit.
+        val view = preview(openList(3), 1)
+        checkShares(view)
+        checkEdits(view)
+        assertEquals(listOf("Groceries list", "Plants", "Trip"), titles(openList(3)).sorted())
     }
 
     @Test
     fun previewEditsAfterTheProcessIsRestored() {
-        write(editor(), "Trip", "tickets")
-        // With restored set, AppConstant's instance is cleared before the preview is built, and
-        // the editor must still open with this note's body.
-        val view = preview(openList(1), 0, restored = true)
-        view.findViewById<View>(R.id.note_preview_edit_za).performClick()
-        val edit = editor(shadowOf(view).nextStartedActivity)
-        assertEquals("tickets", edit.findViewById<TextView>(R.id.noteEt).text.toString())
+        writeThree()
+        // With restored set, AppConstant's instance is cleared before the preview is built. The
+        // edit button is pressed first, before another action could fill the instance again.
+        checkEdits(preview(openList(3), 1, restored = true))
+    }
+
+    @Test
+    fun previewSharesAfterTheProcessIsRestored() {
+        writeThree()
+        checkShares(preview(openList(3), 1, restored = true))
     }
 
     @Test
@@ -214,11 +269,26 @@
         // The reopened list now has two cards. Index 0 is Also drop, which is deleted from inside
         // the editor with deleteImg.
         val again = preview(openList(2), 0)
-        again.findViewById<View>(R.id.note_preview_edit_za).performClick()
-        val edit = editor(shadowOf(again).nextStartedActivity)
+        val edit = editorFrom(again)
         edit.findViewById<View>(R.id.deleteImg).performClick()
         waitUntil { edit.isFinishing }
         assertEquals(listOf("Keep"), notes().map { it.noteTitle })
+    }
+
+    @Test
+    fun previewAndEditorDeleteTheirNoteAfterTheProcessIsRestored() {
+        writeThree()
+        val before = stored()
+        val view = preview(openList(3), 1, restored = true)
+        view.findViewById<View>(R.id.note_preview_cancel_za).performClick()
+        waitUntil { view.isFinishing }
+        assertEquals(before.filter { it.first != "Groceries" }, stored())
+
+        // Plants now heads the two remaining cards and is deleted from inside the editor.
+        val edit = editorFrom(preview(openList(2), 0, restored = true))
+        edit.findViewById<View>(R.id.deleteImg).performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals(before.filter { it.first == "Trip" }, stored())
     }
 
     @Test
@@ -227,10 +297,7 @@
         activity.findViewById<TextView>(R.id.titleEt).text = "Title only"
         // Only the title is filled, so the check button must show the toast, keep the editor open
         // and store nothing.
-        activity.findViewById<View>(R.id.checkBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Please enter title and note", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        checkRefused(activity)
         assertTrue(notes().isEmpty())
     }
 
@@ -248,6 +315,35 @@
         // The recognised words are appended after the existing text with one space: buy plus fresh
         // milk gives buy fresh milk.
         assertEquals("buy fresh milk", activity.findViewById<TextView>(R.id.noteEt).text.toString())
+    }
+
+    @Test
+    fun clearingAFieldOfAnExistingNoteLeavesItStored() {
+        writeThree()
+        val before = stored()
+        val edit = editorFrom(preview(openList(3), 1))
+        edit.findViewById<TextView>(R.id.titleEt).text = ""
+        checkRefused(edit)
+        // The title is put back, so the second refusal is due to the empty body alone.
+        edit.findViewById<TextView>(R.id.titleEt).text = "Groceries"
+        edit.findViewById<TextView>(R.id.noteEt).text = ""
+        checkRefused(edit)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun recolouringAnExistingNoteKeepsItsText() {
+        writeThree()
+        val before = stored()
+        val edit = editorFrom(preview(openList(3), 2))
+        pickColour(edit, R.id.seagreen)
+        // Saved without retyping, so the title and body must come from the loaded note.
+        save(edit)
+        assertEquals(before.map { if (it.first == "Trip") Triple("Trip", "tickets", 8) else it }, stored())
+        val card = cards(openList(3)).single {
+            it.findViewById<TextView>(R.id.noteTitle).text.toString() == "Trip"
+        }
+        assertEquals(R.drawable.note_bg_green, bgId(card.findViewById(R.id.notes_bg)))
     }
 
     @Test
@@ -272,8 +368,7 @@
         assertEquals(listOf(R.drawable.note_bg_yellow, R.drawable.note_bg_green, R.drawable.note_bg_green),
             cards(list).map { bgId(it.findViewById(R.id.notes_bg)) })
         val reopened = preview(list, 1)
-        reopened.findViewById<View>(R.id.note_preview_edit_za).performClick()
-        val edit = editor(shadowOf(reopened).nextStartedActivity)
+        val edit = editorFrom(reopened)
         // Index 1 is Ten, and its editor also shows green, so code 10 maps to the same drawable in
         // the editor as on its card.
         assertEquals(R.drawable.note_bg_green, bgId(edit.findViewById(R.id.noteView)))
